The workstation parameter panel already reads every row of centri_di_costo (its cod_cdc and ordine values) each time it is rendered, but nothing is done with them. The panel offers no way to see or choose a cost centre for the workstation. I want a cost-centre selector in the panel, next to the warehouse one. It should list the codes by their configured order and preselect a code the caller supplies. Existing callers that pass no code should still work unchanged and get the blank entry selected, so the data already paid for by the query becomes useful.

The rendering method runs two table reads inside its inner try block. The first fills the warehouse arrays from mg_magazzini. The second fills cod_cdc and ordine from centri_di_costo, using the same count-then-read pattern. The warehouse arrays feed the sezione_maga select. The cost-centre arrays are filled and then left alone: no row of the table refers to them. That second query is a round trip to the database whose result never reaches the page, and the panel has no cost-centre control at all. That is the gap I want to close, and the data needed for it is already there.

The panel lays out every field the same way. Each field gets a table row with a 35% label cell of class classTdLabel holding a classLabelHtmlObject built from a short code. Next to it sits a 65% field cell of class classTdFieldUte. The new control should look exactly like that. The natural place is directly after the warehouse row, because both describe where the workstation belongs organisationally. I give the field cell the id id_cod_cdc, following the id_st_etichette style of the printer cells, so client script can reach it if needed. The label code I use is cdc. The label text is probably resolved from a label table elsewhere in the application, so that code still has to be checked there, and added if missing, for the row to show a readable caption.

The harder question is where the preselected value comes from. The warehouse select compares each iden with pc.sezione_maga, and the report directory select compares against pc.DIRECTORY_REPORT. There is nothing comparable in this class for a cost centre. I do not want to assume the workstation bean carries such a field. So the cleanest option is to let the caller pass the code explicitly. I keep the two-argument writeHtml with its exact signature. It now delegates to a new three-argument overload with null as the code. The overload does all the work and takes the code to preselect as its last parameter.

CConfiguraPC builds the object with the four-argument constructor and calls writeHtml(ip, local_pc). That call keeps compiling and keeps producing everything it produces now. The only addition is the new row, which the task asks for. With a null code that row shows the blank option selected. When the configuration page later has a stored cost centre to show, it can switch to the three-argument form without touching anything else.

Building the options lives in a small private helper, so the long method only gains one more row of the usual shape. The helper creates a select named cod_cdc with the same width:50% style as the other selects. It then walks the cost-centre arrays.

The ordine column reads like a display order, so the options follow ascending ordine rather than database read order. I use an insertion sort over an index array instead of sorting the arrays themselves. The two arrays stay parallel and untouched, which matters because they are instance fields and their relationship is documented. The comparison moves an index only while the earlier element's ordine is strictly greater. Rows with equal ordine therefore keep the order in which they were read, and the output stays deterministic for ties.

There is an edge case in how the arrays are filled. The arrays are sized from the first count pass, and the read loop stops either at that count or when the result set runs out. If rows disappear between the two passes, the tail of cod_cdc stays null. The helper skips null codes while building the index list, so no option with a null value or label is ever emitted. The comment in the query block that explains the null tail gets a short remark that the cost-centre select skips those entries. That keeps the explanation next to the reason for it.

Matching the supplied code follows the tolerant style the report directory select already uses. The comparison ignores case, and I also trim both sides, since codes typed or stored with stray blanks should still match. A null or blank code counts as "none". In that case no cost-centre option is selected and the trailing blank option is. That mirrors how the warehouse select puts its selected blank last when sezione_maga is 0. If a non-blank code matches no row, nothing is explicitly selected and the browser shows the first option. That is the same behaviour the warehouse select has for an unknown id, so I leave it consistent rather than inventing a new rule. I emit only the trailing blank option, not a leading one as the warehouse select does. A leading blank that can never be selected only confuses what the empty choice means.

Take a concrete case: centri_di_costo holds ("B", ordine 2) and then ("A", ordine 1), and the caller passes "a ". Today the page has no cost-centre row. After the change the row shows options A (selected), then B, then an empty option, because A has the lower ordine and "a " trimmed matches A ignoring case.

A second case: the same rows with the two-argument call. Today, again, nothing. After the change the options are A, B and the blank one, with the blank one selected.

Failure behaviour does not change. The helper runs after the inner try block has completed. If the cost-centre query fails, the existing catch throws a RaltavikHttpException before the helper is reached, and the outer catch rewraps it as before. The helper itself only reads arrays that were just assigned in that same call. The instance fields are overwritten on every call, so a stale list from an earlier call cannot leak into the output of a successful one. A missing ordine array is guarded alongside cod_cdc. That only matters on paths where the query never ran, and those already end in an exception.

The comments need to follow the behaviour. The class header currently says the selects are filled from a directory listing and from mg_magazzini. It should also mention that the cost-centre select comes from centri_di_costo. The field comment on cod_cdc and ordine should say what the arrays now feed. The javadoc of writeHtml moves to the overload and gains a sentence about the new parameter, while the two-argument method gets a short one of its own.

For a test I would pin down a few things. The option order should follow ascending ordine, with ties kept in read order. A case-insensitive, blank-tolerant match should select exactly one option. A null or blank code should select only the trailing blank option. Null tail entries in cod_cdc should produce no options. Finally, the two-argument writeHtml should return the same markup as the three-argument one called with null.

@@ -4,8 +4,9 @@
  * table of labelled fields prefilled from the basePC being edited. The constructor supplies the
  * report directory path, the operation code, the user whose database connection feeds the
  * warehouse query, and the global settings that decide IP validation; writeHtml then reads them.
- * The report-directory select is filled from a directory listing and the warehouse select from the
- * mg_magazzini table, while the printer selects are emitted empty. Query data and the output
+ * The report-directory select is filled from a directory listing, the warehouse select from the
+ * mg_magazzini table and the cost-centre select from the centri_di_costo table, while the printer
+ * selects are emitted empty. Query data and the output
  * string are kept in instance fields that writeHtml overwrites on every call.
  */
 package raltavik.configura_pc;
@@ -41,7 +42,8 @@
 	private long[] idenMagDef = null;
 	/**
 	 * Values of the cod_cdc and ordine columns of centri_di_costo, parallel arrays sized and
-	 * filled the same way as the warehouse arrays.
+	 * filled the same way as the warehouse arrays. They feed the cod_cdc select, whose options
+	 * follow ascending ordine.
 	 */
 	private String[] cod_cdc = null;
 	private long[] ordine = null;
@@ -89,11 +91,21 @@
 	}
 	
 	/**
+	 * Same as the three-argument writeHtml with no cost centre to preselect, so the cost-centre
+	 * select shows its blank option selected.
+	 */
+	public String writeHtml(basePC pc,basePC localMacchina)  throws RaltavikHttpException{
+		return writeHtml(pc, localMacchina, null);
+	}
+
+	/**
 	 * Returns the header markup followed by the panel div, and also stores it in result. pc,
-	 * localMacchina and v_globali must not be null. Any exception is rethrown as
-	 * RaltavikHttpException carrying only the original message.
-	 */
-	public String writeHtml(basePC pc,basePC localMacchina)  throws RaltavikHttpException{
+	 * localMacchina and v_globali must not be null. codCdcSelezionato is the cost-centre code to
+	 * preselect in the cod_cdc select, matched ignoring case and surrounding blanks; null or blank
+	 * selects the blank option. Any exception is rethrown as RaltavikHttpException carrying only
+	 * the original message.
+	 */
+	public String writeHtml(basePC pc,basePC localMacchina,String codCdcSelezionato)  throws RaltavikHttpException{
 		
 		// Every exception, including the RaltavikHttpException thrown by the inner query block,
 		// reaches the outer catch and is rewrapped with just its message, so a query failure
@@ -324,7 +336,8 @@
 				// Each table is read in two passes: TableColumn counts the rows to size the
 				// arrays, then TableResultSet reads them. The loop also stops at the count, so
 				// rows added between the passes are ignored and missing ones leave null
-				// descriptions and zero ids at the end.
+				// descriptions and zero ids at the end. The cost-centre select skips such null
+				// codes.
 				lTableColumn.getRows(logged_user.db.getDataConnection(),"*","mg_magazzini");
 			    long tot3 = lTableColumn.numberRows;
 			    // The long count goes through its decimal string to an int; a count beyond int
@@ -396,6 +409,23 @@
 			tdHtml.appendSome(comboList);
 			trHtml.appendSome(tdHtml);
 			table.appendSome(trHtml);
+
+			// Cost-centre row, right after the warehouse; its options come from the
+			// centri_di_costo rows read above.
+			trHtml = new classTRHtmlObject();
+			tdHtml = new classTDHtmlObject();
+			tdHtml.addAttribute("width", "35%");
+			labelCol = new classLabelHtmlObject("","","cdc");
+			tdHtml.addAttribute("class","classTdLabel");
+			tdHtml.appendSome(labelCol);
+			trHtml.appendSome(tdHtml);
+			tdHtml = new classTDHtmlObject();
+			tdHtml.addAttribute("width","65%");
+			tdHtml.addAttribute("class","classTdFieldUte");
+			tdHtml.addAttribute("id","id_cod_cdc");
+			tdHtml.appendSome(buildComboCentriDiCosto(codCdcSelezionato));
+			trHtml.appendSome(tdHtml);
+			table.appendSome(trHtml);
 			
 			trHtml = new classTRHtmlObject();
 			tdHtml = new classTDHtmlObject();
@@ -597,4 +627,49 @@
 		}
 		return result ;
 	}
+
+	/**
+	 * Builds the cod_cdc select from the centri_di_costo rows read by writeHtml, ordered by
+	 * ascending ordine; rows with equal ordine keep the order in which they were read and null
+	 * codes left by a short read are skipped. The option whose code matches codCdcSelezionato,
+	 * ignoring case and surrounding blanks, is selected; a null or blank code selects the
+	 * trailing blank option instead.
+	 */
+	private classSelectHtmlObject buildComboCentriDiCosto(String codCdcSelezionato){
+		classSelectHtmlObject comboCdc = new classSelectHtmlObject("cod_cdc");
+		comboCdc.addAttribute("style", "width:50%");
+
+		String selezionato = null;
+		if (codCdcSelezionato != null && !codCdcSelezionato.trim().equalsIgnoreCase(""))
+			selezionato = codCdcSelezionato.trim();
+
+		if (cod_cdc != null && ordine != null){
+			// indici delle righe valide, ordinati per ordine crescente (stabile a parita')
+			int[] indici = new int[cod_cdc.length];
+			int n = 0;
+			for (int i = 0; i < cod_cdc.length; i++){
+				if (cod_cdc[i] == null) continue;
+				int j = n;
+				while (j > 0 && ordine[indici[j - 1]] > ordine[i]){
+					indici[j] = indici[j - 1];
+					j--;
+				}
+				indici[j] = i;
+				n++;
+			}
+			for (int k = 0; k < n; k++){
+				String codice = cod_cdc[indici[k]];
+				if (selezionato != null && codice.trim().equalsIgnoreCase(selezionato))
+					comboCdc.addOption (codice, codice, true);
+				else
+					comboCdc.addOption (codice, codice, false);
+			}
+		}
+
+		if (selezionato == null)
+			comboCdc.addOption ("", "", true);
+		else
+			comboCdc.addOption ("", "", false);
+		return comboCdc;
+	}
 }
